The gateway picker opened through showAfterAbilityLoaded appears only once the ability lookup has answered, with either success or failure. On a slow connection the user taps, and nothing happens for as long as the lookup takes. Callers should be able to limit that wait. When the limit passes, the picker should open with the gateways as they are currently known. If the abilities arrive later, the open picker should be refreshed in place, and a late failure should leave it alone. Callers that set no limit must keep today's behaviour, and only one picker may open per request.

Today the picker is created in exactly two places, the onSuccess and the onError of the callback passed to fetchGatewayAbilityAsync. Until one of them runs, nothing is on screen. The function itself neither bounds the wait nor gives any sign that a request is under way. How long the user waits is therefore decided entirely by the lookup, and probably by the network behind it.

The ability data is helpful but not essential for showing the list. The existing onError proves this: it builds the same GatewayPopDialog from the same gatewayList, only without new ability fields. So the code already accepts a picker with possibly outdated ability information when the lookup fails. A lookup that is merely slow deserves the same treatment, because from the user's side it is hard to tell apart from one that fails.

I want the limit to be the caller's choice. A hard-coded timeout would alter what every present caller gets, since their users could see a list whose gray-out state changes while they look at it. I therefore model the limit as a nullable maxWaitMillis, where null means waiting until the lookup answers. A zero limit has a natural meaning too: the picker opens on the next turn of the main thread's queue.

Where the parameter goes matters for source compatibility. The last parameter of showAfterAbilityLoaded is the function onGatewayConfig, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new defaulted parameter in the middle would break calls that pass showAddConfig by position. An overload avoids both problems. The existing signature stays as it is and delegates with maxWaitMillis = null, while the new signature requires the limit as its third argument.

The overloads cannot be confused by the compiler. The new one has no default for maxWaitMillis, so a call that omits it resolves to the old signature. A call with a Boolean in third position does as well, because a Boolean is not a Long. Java code that passes all five arguments also keeps the method it calls now, since that method still exists with the same parameter types.

For the timer I use a Handler on the main looper with postDelayed. The callback already calls show() directly, so it is probably delivered on the main thread, and the timer then runs on that same thread. That means shownDialog needs no locking: the timer and the callback run one after the other, never in parallel. If the callback ever arrived on another thread, showing a dialog from it would already be a problem today.

Three events can now want to open the picker: the timer, a success and a failure. I put the construction into one Runnable, showPicker, which also records the dialog in shownDialog. The two identical constructor calls in onSuccess and onError collapse into that one place. This is more than tidying, because a third copy of the selection mapping by devId would be easy to let drift from the others.

Order matters when the timer is armed. The lookup might answer synchronously, for instance from a cache, although I would have to check that. If I posted the timer after starting the lookup, a synchronous answer would open the picker first, and the timer would then open a second one. So postDelayed comes before fetchGatewayAbilityAsync, and both callback methods begin with removeCallbacks. Removing a Runnable that has already run has no effect, so the late case needs no special handling there.

A success that comes after the timer must still write the abilities onto the beans, exactly as it does now, before any pop items are built. Then, if shownDialog is set, I convert gatewayList again and pass the items to updateItems on that dialog. I prefer this to closing the dialog and opening a new one, which would flicker and could swallow a tap. I pass no scroll argument, and the default should leave the list where the user has scrolled it.

A failure after the timer has nothing to add. The beans have not changed, so the open picker already shows what onError would have built, and leaving it alone is correct. A failure before the timer opens the picker at once, as today, rather than holding the user until the limit expires. The limit is an upper bound on the wait and never a minimum.

The activity can go away during the wait. showPicker checks isFinishing and isDestroyed itself, so the timer, the success path and the failure path all get the same guard. onSuccess keeps its own check after applying the results, because it may also refresh an open dialog. The pending Runnable does hold the activity until it fires or is removed, but no longer than the limit the caller chose, and the lookup callback already captures the activity today.

Take a caller that passes a limit of 1500, with an answer that arrives after 4000 milliseconds and marks one of two gateways as unsupported. Under the present code there is no limit to pass, and the user sees nothing for 4000 milliseconds. With the new code the picker opens at about 1500 milliseconds with both gateways as their beans stand, and at 4000 milliseconds the same dialog receives rebuilt items that reflect the new ability data. If the answer instead takes 300 milliseconds, the timer is removed and the picker opens once, at 300 milliseconds, with the abilities already applied.

Two consequences of the limit remain, and I accept both. Between 1500 and 4000 milliseconds in that example, the user can select a gateway that the later answer would have marked as unsupported. The failure path allows the same selection today, and a caller that cannot tolerate it should set no limit. The other case is a user who closes the picker before the answer arrives: updateItems then reaches a dialog that is no longer on screen. That should only replace list data nobody sees, and no second picker opens, because shownDialog is still set.

A test should control both the main looper and the moment of the callback. It should pin down that an answer before the limit gives one dialog and that advancing the clock past the limit afterwards does not give another. It should also check that a late success updates the dialog already open, that a late failure does nothing to it, and that a finishing activity gets no dialog from the timer. Finally, the original signature should open nothing until the callback runs, however far the clock advances.

@@ -4,12 +4,15 @@
  * show a toast. Any other gateway goes to onGatewaySelected and dismisses the dialog. The extra
  * item "gateway_system_settings" calls onGatewayConfig. The companion method fetches gateway
  * abilities asynchronously, writes them onto the beans, and then shows the dialog; on error it
- * shows the dialog with the beans unchanged.
+ * shows the dialog with the beans unchanged. Callers may limit how long the fetch can hold the
+ * dialog back: past the limit it opens with the beans as they are, and a later result refreshes it.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.activator.ui.kit.R
 import com.calverex.smart.activator.ui.kit.bean.DeviceGatewayBean
 import com.calverex.smart.activator.ui.kit.bean.GatewayPopItem
@@ -78,9 +81,35 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog once the ability fetch has answered, however long that takes.
+         */
         fun showAfterAbilityLoaded(
             activity: Activity,
             gatewayList: List<DeviceGatewayBean>,
+            showAddConfig: Boolean = true,
+            onGatewaySelected: ((DeviceGatewayBean) -> Unit)? = null,
+            onGatewayConfig: (() -> Unit)? = null,
+        ) {
+            showAfterAbilityLoaded(
+                activity = activity,
+                gatewayList = gatewayList,
+                maxWaitMillis = null,
+                showAddConfig = showAddConfig,
+                onGatewaySelected = onGatewaySelected,
+                onGatewayConfig = onGatewayConfig
+            )
+        }
+
+        /**
+         * Shows the dialog once the ability fetch has answered, but no later than maxWaitMillis
+         * after the call. A dialog opened by the limit is refreshed in place if the abilities
+         * arrive afterwards. A null maxWaitMillis waits without a limit.
+         */
+        fun showAfterAbilityLoaded(
+            activity: Activity,
+            gatewayList: List<DeviceGatewayBean>,
+            maxWaitMillis: Long?,
             showAddConfig: Boolean = true,
             onGatewaySelected: ((DeviceGatewayBean) -> Unit)? = null,
             onGatewayConfig: (() -> Unit)? = null,
@@ -90,45 +119,60 @@
             if (activity.isFinishing || activity.isDestroyed || gatewayList.isEmpty()) {
                 return
             }
+            val handler = Handler(Looper.getMainLooper())
+            // Set once the dialog has been opened, by the wait limit or by the fetch callback.
+            var shownDialog: GatewayPopDialog? = null
+            val showPicker = Runnable {
+                if (activity.isFinishing || activity.isDestroyed) return@Runnable
+                // The selection callback maps a pop item back to its bean by devId. If several
+                // beans share a devId, the first one wins; if none matches, the caller is not
+                // notified.
+                val dialog = GatewayPopDialog(
+                    activity,
+                    showAddConfig,
+                    { item ->
+                        // Resolves the full bean from the pop selection and notifies the caller
+                        gatewayList.firstOrNull { it.devId == item.devId }
+                            ?.let { onGatewaySelected?.invoke(it) }
+                    },
+                    onGatewayConfig,
+                    GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
+                )
+                dialog.show()
+                shownDialog = dialog
+            }
+            // Armed before the fetch starts, so that even an immediate answer can cancel it.
+            if (maxWaitMillis != null) {
+                handler.postDelayed(showPicker, maxWaitMillis)
+            }
             // The fetch gets a separate copy of the list, while ability results are written onto
             // the beans of the original gatewayList.
             val listCopy = gatewayList.toMutableList()
             GatewayAbilityUtils.fetchGatewayAbilityAsync(listCopy, object : IThingResultCallback<List<GatewayAvailableCategoryBean>> {
                 override fun onSuccess(result: List<GatewayAvailableCategoryBean>?) {
+                    handler.removeCallbacks(showPicker)
                     // Results are applied even if the activity is gone, and before the pop items
                     // are built from gatewayList, so the items see the new ability fields.
                     applyAbilityResultToGatewayBeans(gatewayList, result)
                     if (activity.isFinishing || activity.isDestroyed) return
-                    // The selection callback maps a pop item back to its bean by devId. If several
-                    // beans share a devId, the first one wins; if none matches, the caller is not
-                    // notified.
-                    GatewayPopDialog(
-                        activity,
-                        showAddConfig,
-                        { item ->
-                            // Resolves the full bean from the pop selection and notifies the caller
-                            gatewayList.firstOrNull { it.devId == item.devId }
-                                ?.let { onGatewaySelected?.invoke(it) }
-                        },
-                        onGatewayConfig,
-                        GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
-                    ).show()
+                    val openDialog = shownDialog
+                    if (openDialog == null) {
+                        showPicker.run()
+                    } else {
+                        // The wait limit has already opened the dialog, so only its items change.
+                        openDialog.updateItems(
+                            GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
+                        )
+                    }
                 }
 
                 // On failure the same dialog is shown, built from beans without new ability data.
+                // A dialog already opened by the wait limit shows just that and is left alone.
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    if (activity.isFinishing || activity.isDestroyed) return
-                    GatewayPopDialog(
-                        activity,
-                        showAddConfig,
-                        { item ->
-                            // Resolves the full bean from the pop selection and notifies the caller
-                            gatewayList.firstOrNull { it.devId == item.devId }
-                                ?.let { onGatewaySelected?.invoke(it) }
-                        },
-                        onGatewayConfig,
-                        GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
-                    ).show()
+                    handler.removeCallbacks(showPicker)
+                    if (shownDialog == null) {
+                        showPicker.run()
+                    }
                 }
             })
         }
